This fragment can only ever show label 9. The id is fixed in the constructor, newInstance hands over an empty bundle, and nothing reads the arguments. The show type passed on to the detail fragment is also fixed at 7. Any screen that needs another label or show type would have to copy the whole class.

Callers should be able to choose the label id, and optionally the show type, when they create the fragment. The choice must survive the fragment being recreated. Creating it without values must behave exactly as today: label 9, show type 7.

Today the fragment's whole configuration is two literals. The constructor assigns `this.labelId = 9`, and a comment right there says the label id comes only from the constructor because newInstance passes an empty bundle and nothing reads arguments. In showDetail, the bundle for the child fragment gets `bundle.putInt("DIALER_SHOW_TYPE", 7)`. So the label requested from DialerCache, the BUNDLE_LABEL_ID handed to ShowDetailFragment, and the show type are all frozen. The arguments bundle that newInstance attaches is set up but never used. That is the gap: the plumbing for configuration is half there and nothing consumes it.

The natural home for the values is the fragment arguments. The fragment already calls setArguments in newInstance. The framework probably rebuilds fragments through the no-argument constructor and restores their arguments after a configuration change or process death. A setter called after construction would lose its value on recreation, and the class would silently fall back to 9. Arguments do not have that problem, so I store the label id and show type there and read them back.

The constructor is too early to read them. setArguments is called on the instance after `new LabelFragment()` returns, so getArguments is still null inside the constructor. The header comment already says onCreateView must run before any load result arrives, and loading starts in onResume, which comes after onCreateView. So I read the arguments at the top of onCreateView, before initViews. By the time onResume calls loadDefault, which passes this.labelId into loadLabels, the configured value is in place.

The constructor keeps assigning defaults, now through named constants: a default label id of 9 and a default show type of 7. I also add a showType field next to labelId. The reading step only overwrites these when arguments exist, and each value is read with `getInt(key, default)`. If there are no arguments at all, or a bundle lacks one of the keys, the field keeps its default. Sharing one constant between the constructor and the getInt fallback keeps the two defaults from drifting apart.

For keys I add two public string constants, one for the label id and one for the show type. They are public so a caller that builds its own bundle can use the same keys that newInstance writes. I deliberately do not reuse "BUNDLE_LABEL_ID" or "DIALER_SHOW_TYPE" for the incoming arguments. Those are the keys of the outgoing bundle for ShowDetailFragment, and keeping the two contracts apart avoids implying that this fragment's arguments are forwarded unchanged.

The existing no-argument newInstance stays exactly as it is, empty bundle and track call included. Existing callers therefore still get an instance whose arguments hold neither key, which reads back as 9 and 7. I add newInstance(int labelId), which delegates to newInstance(int labelId, int showType) with the default show type. The two-argument form builds a bundle with both keys, creates the fragment and attaches the bundle. I do not route the old factory through the new one. That would change what the existing factory puts in its bundle, and there is no reason to touch it.

In showDetail the literal 7 becomes this.showType. BUNDLE_LABEL_ID already uses this.labelId, so it automatically carries whatever was configured. BUNDLE_CURRENT_PN stays 1, and the comment in loadLabels about the 1 matching BUNDLE_CURRENT_PN remains true because the page argument to loadIndex is untouched.

Comments need mending in two places. The file's header says the fragment shows a list for a fixed label id of 9, asks for label 9, and passes show type 7. That is now the default rather than the rule. It should also say that arguments are read in onCreateView, next to the existing remark that initViews must run there. The constructor comment claiming nothing reads arguments becomes false and gets rewritten to say the assignments are defaults that the argument reading may replace.

Here are two example inputs. With `LabelFragment.newInstance()`, the present code yields labelId 9, calls loadIndex(9, 1, …), and on a non-empty response hands ShowDetailFragment BUNDLE_LABEL_ID 9, BUNDLE_CURRENT_PN 1 and DIALER_SHOW_TYPE 7. Under the new code the arguments bundle is empty, both getInt calls fall back, and the result is identical: 9, 1, 9, 1, 7.

With `LabelFragment.newInstance(12)`, nothing comparable exists today; any instance would request label 9. Under the new code the arguments carry 12 and 7. onCreateView sets labelId to 12 and showType to 7, onResume calls loadIndex(12, 1, …), and the child bundle holds BUNDLE_LABEL_ID 12, BUNDLE_CURRENT_PN 1 and DIALER_SHOW_TYPE 7. With `newInstance(12, 3)` the only difference is DIALER_SHOW_TYPE 3.

Some edge cases need checking. onCreateView can run more than once if the view is destroyed and recreated while the fragment stays alive. Re-reading the arguments then just assigns the same values again, which is harmless. Because hasResumed stays true, no second load is triggered by the recreation, exactly as before. I do not validate the label id, for example by rejecting zero or negative values. The file gives no sign of which ids DialerCache accepts, and inventing a rule would mean guessing. Whatever the caller passes is what gets requested.

I considered reading the arguments in onResume right before loadDefault instead. It would also work for loading. But onCreateView is where the file already does its one-time setup and where the header says things must happen before a result arrives, so the reading belongs with initViews. Overriding onCreate is another option. BaseFragment probably routes lifecycle through its own onCreateView(Bundle) hook, so staying with that hook matches how the class is already organised.

A test should pin down that the no-argument factory still produces an instance that requests label 9 and passes show type 7. It should also check that newInstance(12) stores 12 under the label key and 7 under the show type key, and that after onCreateView the fragment's load uses label 12. Another case is a bundle that carries only the label key, which should keep show type 7. Finally, the child bundle built by showDetail should carry the configured show type rather than a literal.

@@ -1,9 +1,11 @@
 /*
- * Shows a detail list for a fixed label id of 9. On the first onResume only, it asks DialerCache
- * for index data with label 9 and 1. If the response holds at least one show, it places the list
- * in VideoDataStore and adds a ShowDetailFragment into the container view. The bundle passed to
- * that fragment carries the label id, current page 1 and show type 7. initViews must run in
- * onCreateView before any load result arrives, because showDetail uses container's id.
+ * Shows a detail list for one label id, 9 unless the arguments name another. On the first
+ * onResume only, it asks DialerCache for index data with that label and 1. If the response holds
+ * at least one show, it places the list in VideoDataStore and adds a ShowDetailFragment into the
+ * container view. The bundle passed to that fragment carries the label id, current page 1 and the
+ * show type, 7 unless the arguments name another. The arguments are read and initViews runs in
+ * onCreateView before any load result arrives, because the load uses the label id and showDetail
+ * uses container's id.
  */
 package com.alipay.sdk.m.u;
 
@@ -27,7 +29,17 @@
 import util.DataCallback;
 
 public class LabelFragment extends BaseFragment {
+    public static final String ARG_LABEL_ID = "ARG_LABEL_ID";
+
+    public static final String ARG_SHOW_TYPE = "ARG_SHOW_TYPE";
+
+    private static final int DEFAULT_LABEL_ID = 9;
+
+    private static final int DEFAULT_SHOW_TYPE = 7;
+
     private int labelId;
+
+    private int showType;
 
     /**
      * Stays true once set, so returning to the fragment never reloads, even after a failed load.
@@ -38,9 +50,10 @@
 
     public LabelFragment() {
         mark(619825197593875788L);
-        // The label id comes only from here; newInstance passes an empty bundle and nothing reads
-        // arguments.
-        this.labelId = 9;
+        // Defaults for an instance whose arguments leave these values out; readArguments replaces
+        // them in onCreateView when the arguments carry them.
+        this.labelId = DEFAULT_LABEL_ID;
+        this.showType = DEFAULT_SHOW_TYPE;
     }
 
     private void loadLabels(int labelId) {
@@ -75,6 +88,16 @@
         return true;
     }
 
+    // Arguments survive recreation of the fragment, so the chosen label and show type are kept.
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.labelId = arguments.getInt(ARG_LABEL_ID, DEFAULT_LABEL_ID);
+        this.showType = arguments.getInt(ARG_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+    }
+
     private void initViews() {
         this.container = this.findViewById(R.id.container);
     }
@@ -85,6 +108,19 @@
         LabelFragment ddShowV4Fragment = new LabelFragment();
         ddShowV4Fragment.setArguments(bundle);
         return ddShowV4Fragment;
+    }
+
+    public static LabelFragment newInstance(int labelId) {
+        return newInstance(labelId, DEFAULT_SHOW_TYPE);
+    }
+
+    public static LabelFragment newInstance(int labelId, int showType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LABEL_ID, labelId);
+        bundle.putInt(ARG_SHOW_TYPE, showType);
+        LabelFragment labelFragment = new LabelFragment();
+        labelFragment.setArguments(bundle);
+        return labelFragment;
     }
 
     @Override
@@ -99,6 +135,7 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
+        this.readArguments();
         this.initViews();
         this.setupListeners();
     }
@@ -126,7 +163,7 @@
         track(8701943409701293678L, "skltin", 1474443967, 0.72285724F);
         bundle.putInt("BUNDLE_LABEL_ID", this.labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", 1);
-        bundle.putInt("DIALER_SHOW_TYPE", 7);
+        bundle.putInt("DIALER_SHOW_TYPE", this.showType);
         mark((-19839182128301434L));
         ShowDetailFragment feedDetailFragment = ShowDetailFragment.newInstance(bundle);
         try {
